Chat list code that needs both direct conversations and group rooms has to call the two room finders one after the other. That walks the room list twice, and the rule for what counts as a direct room (type "d", and a missing type is never direct) is written out twice, so the two halves can drift apart. We want one call that splits a room list into direct conversations and group rooms in a single pass. Every room must land in exactly one half, in input order. The two existing finders must keep returning exactly what they return today.

Today findAllDirectConversations and findGroupRooms are mirror images. Each copies the input into a new raw ArrayList. Each casts every element to ChatRoom and compares String.valueOf(chatRoom.getType()) with the literal "d". The only difference is the negation. A caller that wants both halves, for example a list with a direct-messages section and a groups section, has to call both. That walks the rooms twice and evaluates the type check twice per room. Nothing in the file gives both halves in one step.

The bigger weakness is the duplicated rule. The comment in findAllDirectConversations explains an important detail: String.valueOf turns a null type into "null", so untyped rooms never count as direct and fall into findGroupRooms. That holds only because both methods happen to spell the comparison identically. If someone changes one (say, to compare the type object directly or to accept another spelling), the two lists could overlap or drop rooms. So I want the rule in one place, and I want a combined split built on that same rule.

The plan has four parts. First, a private constant DIRECT_ROOM_TYPE holding "d". Second, a private isDirectConversation(ChatRoom) helper that does the String.valueOf comparison against it; the null-type comment moves there, reworded, because it now describes the helper. Third, both finders call the helper. Fourth, a new public partitionRooms walks the input once and puts each room into one of two fresh lists, using the same helper for the decision. Since one boolean decides the bucket, the two halves are disjoint and together cover the input by construction. A pair of independent filters can only promise that by convention.

For the return type I use kotlin.Pair. The file already depends on the Kotlin runtime through Intrinsics, so this adds only an import, not a dependency. The callers of these helpers are probably Kotlin, and there a Pair destructures naturally into two values. A dedicated result class would add a type just to carry two lists. A map keyed by room type would invite callers to look up types the split does not model, and the finders only distinguish "d" from everything else.

I also considered deriving findGroupRooms from findAllDirectConversations, by copying the rooms and removing the direct ones. That relies on ChatRoom equality, costs a search per removal, and misbehaves when the same room appears twice: removing by equality drops the first match, not the one that was classified. Deriving the combined split from the two existing finders would keep the double walk I am trying to avoid. Sharing a predicate has none of these problems.

While rewriting the finder bodies I switch the loops from raw Object iteration with a cast to a typed for over List<ChatRoom>, and the lists to List<ChatRoom> with new ArrayList<>(). The declared return types are already List<ChatRoom>, so callers see nothing new. Behaviour stays the same: both methods still return new lists in input order and leave the input untouched. A null element still fails as before, when getType is called on the null loop variable (casting null never throws), so it is still a NullPointerException at the same point in the walk. The checkNotNullParameter calls with "<this>" stay, and partitionRooms uses the same check so a null list fails the same way it does for the finders.

An example: rooms A with type "d", B with type "c" and C with a null type. Today findAllDirectConversations gives [A] and findGroupRooms gives [B, C], because String.valueOf(null) is "null", which is not "d". With the new code both finders give the same lists, and partitionRooms gives first = [A], second = [B, C]. For an input like [B, A, A], the current finders give [A, A] and [B], and partitionRooms gives ([A, A], [B]). Duplicates stay in their bucket, the order is the input order, and nothing is deduplicated, which matches what the finders already do.

Edge cases: an empty input gives two empty, distinct, mutable lists, not shared instances, so a caller may add to one without affecting the other. The input list is never modified. A room whose type object prints as "d" counts as direct in all three methods, because they all go through the same String.valueOf comparison, so the combined split can never disagree with the separate finders.

The rest of the file does not change. getEmojiListFromStringList is still called through the Kotlin wrapper in UtilCalls and keeps its current contract of dropping unknown aliases and keeping duplicates. replaceToFirst keeps its empty-list behaviour and in-place mutation. The only new import is kotlin.Pair, placed before the kotlin.jvm.internal import. The javadoc of findGroupRooms ("the rooms not of type \"d\"") is still accurate, and the new method gets its own javadoc saying which half is first.

A test should check that, for any input, partitionRooms(rooms).getFirst() equals findAllDirectConversations(rooms) and getSecond() equals findGroupRooms(rooms). It should also check that a null-typed room lands in the second list, that duplicates and order survive, that an empty input gives two empty lists that are different instances, and that the input list is unchanged after each call.

@@ -9,9 +9,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListExtensionsKt {
+    /** The room type that marks a direct conversation. */
+    private static final String DIRECT_ROOM_TYPE = "d";
+
     /**
      * Find all direct conversations list.
      *
@@ -21,13 +25,10 @@
     public static final List<ChatRoom> findAllDirectConversations(List<ChatRoom> rooms) {
         Intrinsics.checkNotNullParameter(rooms, "<this>");
         // Returns a new list in input order; the input is not changed.
-        List directConversations = new ArrayList();
-        for (Object element : rooms) {
-            ChatRoom chatRoom = (ChatRoom) element;
-            // String.valueOf turns a null type into "null", so rooms without a type never count as
-            // direct and land in findGroupRooms.
-            if (Intrinsics.areEqual(String.valueOf(chatRoom.getType()), "d")) {
-                directConversations.add(element);
+        List<ChatRoom> directConversations = new ArrayList<>();
+        for (ChatRoom chatRoom : rooms) {
+            if (isDirectConversation(chatRoom)) {
+                directConversations.add(chatRoom);
             }
         }
         return directConversations;
@@ -41,14 +42,36 @@
      */
     public static final List<ChatRoom> findGroupRooms(List<ChatRoom> rooms) {
         Intrinsics.checkNotNullParameter(rooms, "<this>");
-        List groupRooms = new ArrayList();
-        for (Object element : rooms) {
-            ChatRoom chatRoom = (ChatRoom) element;
-            if (!Intrinsics.areEqual(String.valueOf(chatRoom.getType()), "d")) {
-                groupRooms.add(element);
+        List<ChatRoom> groupRooms = new ArrayList<>();
+        for (ChatRoom chatRoom : rooms) {
+            if (!isDirectConversation(chatRoom)) {
+                groupRooms.add(chatRoom);
             }
         }
         return groupRooms;
+    }
+
+    /**
+     * Splits the rooms into direct conversations and group rooms in a single pass.
+     *
+     * @param rooms the list of rooms
+     * @return a pair whose first list holds the rooms of type "d" and whose second list holds the
+     * rest, both in input order
+     */
+    public static final Pair<List<ChatRoom>, List<ChatRoom>> partitionRooms(List<ChatRoom> rooms) {
+        Intrinsics.checkNotNullParameter(rooms, "<this>");
+        // Same split as findAllDirectConversations and findGroupRooms together, but the input is
+        // walked once and every room lands in exactly one of the two new lists.
+        List<ChatRoom> directConversations = new ArrayList<>();
+        List<ChatRoom> groupRooms = new ArrayList<>();
+        for (ChatRoom chatRoom : rooms) {
+            if (isDirectConversation(chatRoom)) {
+                directConversations.add(chatRoom);
+            } else {
+                groupRooms.add(chatRoom);
+            }
+        }
+        return new Pair<>(directConversations, groupRooms);
     }
 
     /**
@@ -90,4 +113,16 @@
         }
         return list;
     }
+
+    /**
+     * Checks whether the room is a direct conversation.
+     *
+     * @param chatRoom the room
+     * @return true if the room type is "d"
+     */
+    private static boolean isDirectConversation(ChatRoom chatRoom) {
+        // String.valueOf turns a null type into "null", so rooms without a type never count as
+        // direct and land with the group rooms.
+        return Intrinsics.areEqual(String.valueOf(chatRoom.getType()), DIRECT_ROOM_TYPE);
+    }
 }
